Calling load on the rewarded AppLovin wrapper calls show on the incentivized interstitial even when the SDK does not yet report it ready to display. It also logs an ad event as if the ad had appeared. A fresh ad therefore often cannot appear on its first request, and the event counts overstate what users really saw. Loading a not-yet-ready ad should fetch it first and show it as soon as it arrives. The event should be logged only when the ad is actually shown. Releasing the wrapper while a fetch is running must stop that ad from popping up later.

Today `load` only guards against a released wrapper. If `incentivizedAd` is non-null, it calls `show` with the four stored listeners and then `AdEventLogger.logApplovinEvent(context, positionIndex, 0)`, with no regard to readiness. The class already knows how to ask about readiness: `isValid` returns `incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()`. But `load` never consults it. The adapter builds this wrapper around an interstitial it creates, and that interstitial is probably not preloaded at construction time. So the first `load` is exactly the case where the ad is most likely not ready.

Take an example. If the ad is not ready and a caller does `load(ctx, 2)`, the current code calls `show` on an ad with nothing to display and logs an event for position 2. The user sees nothing, or at best an SDK error through the display listener, and the log records a show that never happened. Under the new behaviour the same call starts a preload. When the SDK reports `adReceived`, the ad is shown and position 2 is logged once. When it reports `failedToReceiveAd`, nothing is shown and nothing is logged. For a ready ad, `load(ctx, 2)` keeps its current behaviour: `show` is called with the same listeners, followed by the same log call.

I use the SDK's own `preload` with an `AppLovinAdLoadListener` rather than polling `isAdReadyToDisplay` or retrying `show`. The interstitial already offers that callback, so no timers or handlers are needed, and the wrapper stays a thin adapter. Another option is to make `load` only preload and leave showing to the caller once `isAvailable` turns true. That would change the contract every caller relies on, since `load` is where the ad is shown today. Showing from the load callback keeps `load` meaning "put this ad in front of the user" and only fixes the case where that was impossible.

The show-and-log pair now runs from two places, immediately and from the callback. I move it into one private helper so the log can never drift away from the show. The callback goes through a second helper that takes the pending request, clears it, and shows only if the preload succeeded, the wrapper was not released in the meantime, and a context is still stored.

Repeated `load` calls while a preload is in flight need care. I keep a single `preloadPending` flag so that only one preload is started. Each call overwrites the stored context and position, so when the ad arrives it is shown once, for the latest request. This avoids stacking several shows of one interstitial. Showing the latest request rather than the first one seems right, because the most recent context is the one most likely still on screen.

`release` already nulls the ad and all listeners and always returns true. That stays. It now also clears the pending flag and drops the stored context, so the wrapper holds no reference to an activity after release. A preload callback that arrives after release finds `incentivizedAd` null and does nothing. The existing promise that a released wrapper's `load` is a no-op and its validity checks return false is preserved, and `isValid` and `isAvailable` are untouched. Both comments about `load` and `release`, and the class header that says `load` shows the ad "straight away", need rewording, because they would otherwise be false.

Threading is one thing to check. `load` and `release` are probably called on the main thread, and the AppLovin load callbacks are probably delivered there too. If so, the plain fields are safe without synchronisation. If the SDK turned out to call `adReceived` on a worker thread, `show` would need posting to the UI thread. I leave that as a point to verify rather than adding a handler on a guess.

A failed preload drops the request silently. The caller gets no callback from `load` today either, so this does not remove anything. The display listener is simply never invoked for that request. A later `load` simply starts a new preload, because the flag is reset in the callback. The change needs two imports, `AppLovinAd` for the callback parameter and `AppLovinAdLoadListener` itself. Both come from the SDK package the file already imports from.

Tests should pin down five cases with a mocked interstitial. With a ready ad, `load` calls `show` once and logs once, without calling `preload`. With a not-ready ad, `load` calls `preload` and neither shows nor logs until the listener fires. After `adReceived`, exactly one `show` happens with the last context and position passed to `load`, even after two `load` calls. After `failedToReceiveAd`, there is no show and no log. Calling `release` before `adReceived` results in no show and no log, and `release` still returns true.

@@ -1,17 +1,20 @@
 /*
  * Wraps an AppLovin incentivized interstitial and its four listeners behind the VideoAd interface.
- * The load method shows the ad straight away with the stored listeners and logs an event. Both
+ * The load method shows the ad straight away when it is ready; otherwise it preloads it and shows
+ * it once the SDK delivers it, logging an event only when the ad is actually shown. Both
  * isAvailable and isValid require a non-null ad that reports itself ready. The release method
- * dismisses the ad and clears every reference, so later load calls do nothing and the validity
- * checks return false.
+ * dismisses the ad, drops any pending show and clears every reference, so later load calls do
+ * nothing and the validity checks return false.
  */
 package com.prilatra.ads;
 
 import android.content.Context;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
@@ -22,6 +25,10 @@
     public AppLovinAdVideoPlaybackListener videoPlaybackListener;
     public AppLovinAdDisplayListener displayListener;
     public AppLovinAdClickListener clickListener;
+
+    private boolean preloadPending;
+    private Context pendingContext;
+    private int pendingPositionIndex;
 
     public AppLovinRewardedAd(AppLovinIncentivizedInterstitial incentivizedAd, AppLovinAdRewardListener rewardListener,
             AppLovinAdVideoPlaybackListener videoPlaybackListener,
@@ -41,12 +48,50 @@
 
     @Override
     public final void load(Context context, int positionIndex) {
-        // The null check makes load a no-op once release has run; the ad is shown here rather than
-        // fetched, and the log call runs only after show.
-        if (incentivizedAd != null) {
-            incentivizedAd.show(context, rewardListener, videoPlaybackListener, displayListener, clickListener);
-            AdEventLogger.logApplovinEvent(context, positionIndex, 0);
+        // The null check makes load a no-op once release has run. A ready ad is shown at once; an
+        // ad that is not ready yet is preloaded first and shown from the load callback, and only
+        // the latest request made while a preload is running gets shown.
+        if (incentivizedAd == null) {
+            return;
         }
+        if (incentivizedAd.isAdReadyToDisplay()) {
+            showAndLog(context, positionIndex);
+            return;
+        }
+        pendingContext = context;
+        pendingPositionIndex = positionIndex;
+        if (!preloadPending) {
+            preloadPending = true;
+            incentivizedAd.preload(new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd ad) {
+                    onPreloadFinished(true);
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    onPreloadFinished(false);
+                }
+            });
+        }
+    }
+
+    private void onPreloadFinished(boolean received) {
+        // Release may have run while the preload was in flight; then the ad is null and nothing
+        // is shown or logged.
+        Context context = pendingContext;
+        int positionIndex = pendingPositionIndex;
+        preloadPending = false;
+        pendingContext = null;
+        if (received && incentivizedAd != null && context != null) {
+            showAndLog(context, positionIndex);
+        }
+    }
+
+    private void showAndLog(Context context, int positionIndex) {
+        // The log call runs only after show.
+        incentivizedAd.show(context, rewardListener, videoPlaybackListener, displayListener, clickListener);
+        AdEventLogger.logApplovinEvent(context, positionIndex, 0);
     }
 
     @Override
@@ -56,8 +101,10 @@
 
     @Override
     public final boolean release() {
-        // Dismiss is attempted only on a live ad, but every field is nulled either way and the
-        // method always reports true.
+        // Dismiss is attempted only on a live ad, but every field is nulled and any pending show
+        // is dropped either way, and the method always reports true.
+        preloadPending = false;
+        pendingContext = null;
         if (incentivizedAd != null) {
             incentivizedAd.dismiss();
         }
